The description view does not handle its fixed, self-scrolling text mode cleanly. Once that mode has been used, its touch handling and fade shadow survive a switch to expandable text or to an empty description. The shadow can also be wrong after the text is laid out at another size. Any touch on the text keeps the parent from swiping, even when the text cannot move.

Switching modes should leave nothing behind. New fixed text should start at its first line, with a shadow that always matches what is hidden below. Drags the text cannot follow should go to the parent.

The fixed style is set up by nomalStyle, and nothing ever undoes it. It installs a CustomScrollingMovementMethod and an OnTouchListener on expandableTextView and posts a line count check. When setParam later takes the EXPANDABLE branch, it only calls expandableTextView.setParam(content, 2, contentWidth), so both listeners stay on a text view that now has another job. The inner view may replace the movement method itself, which still has to be checked, but this class should not depend on that for something it installed.

The shadow has the same gap. Only the fixed branch calls shadowShowingChange(false). An empty content sets the view to GONE and returns, and the EXPANDABLE branch says nothing either. Take a ten-line description followed by an empty one. Under the present lines the posted check reports true for the first, the second hides the view, and the listener is never told false, so the host may keep a fade over nothing. If the empty content arrives before the posted check runs, the check still sees ten lines against a limit of six and reports true for a hidden view. With the new lines both orders end in false.

The third weakness is expandableTextViewHeight. It is measured on the first scroll and cleared only in setParam, yet the height of wrapped text depends on its width. Suppose the full height is 600, the visible height 300, and the cache holds 600. The view then gets wider without a new setParam, and the text needs only 480. The furthest useful offset is now 180, and 300 plus 180 is 480, which is not 600. The shadow therefore stays on at the very bottom. Without the cache, the range is 480 minus 300, which is 180, an offset of 180 is not below it, and the listener gets false.

The last one is in the touch listener. Every action except up and cancel asks the parent not to intercept, whatever the text can do. A two-line description in the six-line style has nowhere to scroll, yet a finger that lands on it blocks any swipe the parent would handle. The same holds for a sideways drag over long text, and for an upward drag when the last line is already showing.

I want the fixed style to be a state with an explicit way out. A flag records that it is active. On the way in I remember the movement method and the clickable state the text view had, and leaveScrollStyle gives them back. I read them after resetText, because by then the expanded or collapsed state is cleared and the values are those of a plain text view. A second fixed text in a row must not overwrite them with my own movement method, so they are read only when the flag is off.

Clickability needs care. TextView turns itself non-clickable when its movement method is set to null, and setMovementMethod(null) is probably what restoring amounts to on first use. A click listener handed to the text view during the fixed style would then go dead. So after restoring I set clickable to true if it was true before or if the text view has a click listener now.

leaveScrollStyle also removes the pending check, drops the touch listener, scrolls back to the top and reports the shadow as off. It does all of this only when the flag is on. That matters in two ways. A host that only ever uses the expandable style gets no additional shadow callback, which is right because the host may draw something of its own there. And the empty-content path does not touch expandableTextView when the fixed style was never entered, so it stays safe when init returned early and no children exist.

For the shadow, I could have kept the cache and cleared it in more places. Reading a line top from an existing layout is cheap, though, and each new place would be one more to forget. One getScrollRange computes full height minus visible height, or 0 when the text fits in its lines. The shadow is simply whether the offset is smaller than that. This also replaces an exact equality with an ordering, so an offset slightly past the end counts as the bottom instead of turning the shadow back on.

The posted check stays, because the line count is only reliable after layout and replacing text may not always cause a new layout pass. I add a layout change listener that posts the same check when the text view changes size. It ignores passes where width and height are unchanged. Otherwise, a host that triggers a layout while reacting to the shadow callback could keep the check running in a circle. The check also pulls back an offset beyond the new range: in the example above, an offset of 300 with a range of 180 would leave 120 pixels of empty space under the text.

New fixed text has to start at the top. The present lines call setText and setMaxLines but never touch the scroll offset, so a shorter text can inherit the offset of the longer one before it. Scrolling to 0 in nomalStyle settles that. The cost is that handing over the same text again also returns it to the first line. I accept that, since each call describes what to show from its beginning.

For touches, I decide once per gesture. On down the text claims the gesture only if it has a range. When the finger first moves as far as the touch slop, I look at the direction: mostly vertical, with room left that way, keeps the claim, and everything else releases it. Deciding once means that a drag which scrolls the text to its end does not suddenly start moving the page. The listener still returns false, so the movement method gets its events as it does today.

The pack-up button gets an explicit GONE in the fixed style. resetText probably reports the collapse through expandChanged, but that needs checking, and the button has no meaning for a block that does not expand. I leave the button alone in the expandable branch, where the inner view owns it.

CTVideoPlayerView sets a listener, calls setParam with style, text and width, and calls expandText with a height. None of those signatures change. What it can notice is the additional false on leaving the fixed style, shadow reports after a size change, the reset to the first line, and drags that now reach the parent. I also do not restore the line limit, because the inner view receives its own limit of 2 and presumably applies it; that is worth confirming.

Tests should pin down the transitions first: long fixed text followed by empty content, and by EXPANDABLE with a positive width, each ending with false and no late true. A click listener set during the fixed style should still fire afterwards. A relayout from 600 to 480 should hide the shadow at offset 180. For touches, a parent that records its intercept requests is enough: fitting text makes no claim, a vertical drag with room keeps it, and a sideways drag or one starting at the end releases it.

@@ -3,9 +3,10 @@
  * lines that scrolls inside itself. setParam picks the mode and calls into the inner
  * GalleryContentExpandableTextView, and that view reports back through expandChanged. The pack-up
  * button is shown only while the text is expanded, and clicking it asks the text view to collapse
- * again. In the scrolling mode, touch callbacks compare the scroll offset with the full text
- * height and tell the OnExpandViewListener whether a fade shadow should show. The cached full
- * height is shared between these callbacks and is cleared on each setParam.
+ * again. In the scrolling mode, touches and size changes compare the scroll offset with the
+ * current scroll range and tell the OnExpandViewListener whether a fade shadow should show. Drags
+ * that the text cannot follow are left to the parent. Everything the scrolling mode installs on
+ * the text view is taken back when setParam switches to expandable or empty content.
  */
 package ctrip.base.ui.gallery.view.expandtext;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,10 +50,32 @@
     private OnExpandViewListener onExpandViewListener;
 
     /**
-     * Full laid-out height of the text in pixels, cached by the scroll listener; 0 means not yet
-     * measured, and setParam resets it to 0 for new content.
-     */
-    private int expandableTextViewHeight;
+     * True while the text is a fixed block that scrolls inside itself, from nomalStyle until
+     * leaveScrollStyle.
+     */
+    private boolean isScrollStyle;
+    private int scrollMaxLines;
+
+    /**
+     * What the text view had before the scrolling style took over; leaveScrollStyle restores it.
+     */
+    private MovementMethod originalMovementMethod;
+    private boolean originalClickable;
+
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Whether the current gesture has already been given to the text or to the parent.
+     */
+    private boolean isDragDecided;
+
+    private final Runnable scrollCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkScrollPosition();
+        }
+    };
 
     public GalleryExpandableView(@NonNull Context context) {
         super(context);
@@ -74,6 +99,7 @@
      */
     private void init() {
         setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //可以根据context获取到activity   结尾拼装的layout也要生成
         Activity attachActivity = CTVideoPlayerUtil.scanForActivity(getContext());
         if (attachActivity == null) {
@@ -87,6 +113,19 @@
         packUpTv.setVisibility(GONE);
 
         expandableTextView.setOnTextExpandListener(this);
+        expandableTextView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Passes that keep the size are ignored, so a listener that causes a layout from
+                // its shadow callback cannot keep the check running.
+                boolean isSizeChanged = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (isScrollStyle && isSizeChanged) {
+                    postScrollCheck();
+                }
+            }
+        });
     }
 
     /**
@@ -96,18 +135,20 @@
         // Clears any expanded or collapsed state before the plain text is set, so this mode starts
         // from the raw content.
         expandableTextView.resetText();
+        // The pack-up button has no meaning for a block that does not expand.
+        packUpTv.setVisibility(GONE);
+        if (!isScrollStyle) {
+            originalMovementMethod = expandableTextView.getMovementMethod();
+            originalClickable = expandableTextView.isClickable();
+            isScrollStyle = true;
+        }
+        scrollMaxLines = maxLines;
         expandableTextView.setText(text);
         expandableTextView.setMaxLines(maxLines);
-        // Line count is only correct after layout, so the overflow check is posted; if the text
-        // has more lines than maxLines the shadow is shown.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (expandableTextView.getLineCount() > maxLines) {
-                    shadowShowingChange(true);
-                }
-            }
-        });
+        // The offset of the previous text must not carry over to this one.
+        expandableTextView.scrollTo(0, 0);
+        // Line count is only correct after layout, so the overflow check is posted.
+        postScrollCheck();
         CustomScrollingMovementMethod movementMethod = new CustomScrollingMovementMethod();
         //文本滚动监听如果滚动到了底部隐藏阴影
         movementMethod.setOnTouchListener(new CustomScrollingMovementMethod.TouchListener() {
@@ -117,19 +158,7 @@
                 if (textView.getLineCount() <= maxLines) {
                     return;
                 }
-                if (expandableTextViewHeight <= 0) {
-                    // Measured lazily on the first scroll, since the layout may not exist earlier;
-                    // a result of 0 leaves the cache empty so the next touch tries again.
-                    expandableTextViewHeight = getTextViewHeight(expandableTextView);
-                }
-                // Visible height plus scroll offset equals full height only at the very bottom,
-                // e.g. full 600, visible 300, scrollY 300 gives 600, so the shadow hides; any
-                // other offset shows it.
-                if (expandableTextViewHeight == textView.getMeasuredHeight() + textView.getScrollY()) {
-                    shadowShowingChange(false);
-                } else {
-                    shadowShowingChange(true);
-                }
+                updateScrollShadow();
             }
         });
         expandableTextView.setMovementMethod(movementMethod);
@@ -138,14 +167,8 @@
         expandableTextView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // While a finger is down the parent is told not to intercept, so vertical drags
-                // scroll the text instead of the parent; up or cancel hands control back.
                 // Returning false lets the movement method still get the event.
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                trackDrag(view, motionEvent);
                 return false;
             }
         });
@@ -165,9 +188,106 @@
         } catch (Exception onlySetText) {
             //有的时候调用会出错
         }
-        // Reached when the layout is not yet available or the call throws; callers treat 0 as not
-        // measured.
+        // Reached when the layout is not yet available or the call throws; getScrollRange then
+        // reports that there is nothing to scroll.
         return 0;
+    }
+
+    /**
+     * Takes back everything nomalStyle installed on the text view and clears the shadow. Does
+     * nothing when the scrolling style is not active.
+     */
+    private void leaveScrollStyle() {
+        if (!isScrollStyle) {
+            return;
+        }
+        isScrollStyle = false;
+        removeCallbacks(scrollCheck);
+        expandableTextView.setOnTouchListener(null);
+        expandableTextView.setMovementMethod(originalMovementMethod);
+        originalMovementMethod = null;
+        // TextView stops being clickable when its movement method is cleared, which would silence
+        // a click listener that is still set.
+        expandableTextView.setClickable(originalClickable || expandableTextView.hasOnClickListeners());
+        expandableTextView.scrollTo(0, 0);
+        shadowShowingChange(false);
+    }
+
+    private void postScrollCheck() {
+        removeCallbacks(scrollCheck);
+        post(scrollCheck);
+    }
+
+    /**
+     * Runs after layout. A wider layout needs fewer lines, so the old offset may lie beyond the
+     * end of the text and is pulled back first.
+     */
+    private void checkScrollPosition() {
+        int scrollRange = getScrollRange();
+        if (expandableTextView.getScrollY() > scrollRange) {
+            expandableTextView.scrollTo(expandableTextView.getScrollX(), scrollRange);
+        }
+        updateScrollShadow();
+    }
+
+    /**
+     * The shadow shows as long as some text is hidden below the visible block.
+     */
+    private void updateScrollShadow() {
+        shadowShowingChange(expandableTextView.getScrollY() < getScrollRange());
+    }
+
+    /**
+     * Largest useful scroll offset, e.g. full 600 and visible 300 gives 300; 0 if the text fits.
+     */
+    private int getScrollRange() {
+        if (expandableTextView.getLineCount() <= scrollMaxLines) {
+            return 0;
+        }
+        return Math.max(0, getTextViewHeight(expandableTextView) - expandableTextView.getMeasuredHeight());
+    }
+
+    /**
+     * Decides once per gesture whether the text or the parent gets the drag. Text that can scroll
+     * holds the gesture from the start and releases it if the drag turns out not to be for it.
+     */
+    private void trackDrag(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                isDragDecided = getScrollRange() <= 0;
+                if (!isDragDecided) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                if (isDragDecided || Math.max(Math.abs(dx), Math.abs(dy)) < touchSlop) {
+                    break;
+                }
+                isDragDecided = true;
+                if (!canFollowDrag(dx, dy)) {
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean canFollowDrag(float dx, float dy) {
+        if (Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        int scrollY = expandableTextView.getScrollY();
+        // A finger moving up reveals the text below, a finger moving down the text above.
+        return dy < 0 ? scrollY < getScrollRange() : scrollY > 0;
     }
 
     /**
@@ -230,16 +350,17 @@
      */
     public void setParam(CTVideoPlayerModel.DescribeStyleEnum describeStyle, String content, int contentWidth) {
         if (TextUtils.isEmpty(content)) {
+            leaveScrollStyle();
             setVisibility(GONE);
             return;
         } else {
             setVisibility(VISIBLE);
         }
         LogUtil.d("text" + content + " contentWidth = " + contentWidth);
-        expandableTextViewHeight = 0;
         // The expandable mode needs a positive width to measure lines; otherwise the text falls
         // back to the scrolling six-line style with the shadow cleared first.
         if (describeStyle == CTVideoPlayerModel.DescribeStyleEnum.EXPANDABLE && contentWidth > 0) {
+            leaveScrollStyle();
             expandableTextView.setParam(content, 2, contentWidth);
         } else {
             shadowShowingChange(false);
